Automatic frame rate matching only works when the source rate equals one of the eight listed values exactly. Streams often report a slightly different number, such as 23.98 or 59.9401, and these end in the failed state although the intended display rate is obvious.

Please accept a rate that lies within about a hundredth of a listed one and treat it as that listed rate everywhere: in the validity check, in the rate applied to the display, in the rate listeners receive (including the running state) and in the rate's text. Rates that fit no listed value must still fail as today.

The root of the problem is the comparison in `isValidFrameRate`. It walks `FPS_ARRAY` and returns true only when `frameRate == ref`, so a rate has to be the very same `Double` as a listed entry. Its own comment says that 23.98 and 59.9401 are rejected. That is strict for a number that usually comes from stream metadata or from a calculation.

Several ordinary sources miss the exact value. The NTSC film rate is really 24000/1001, roughly 23.976024, which is not equal to 23.976. Metadata is often rounded to two decimals, which gives 23.98. A `Float` of 29.97 widened to `Double` is also no longer equal to the literal 29.97. In each case a person can tell at once which display rate is meant, but the code cannot.

The effect shows in `handleFrameRate`. An unlisted rate sets the state to `STATE_FAILED` and `fps` to 0.0, and `setFrameRate` is never reached. The validity check also comes before `isAfrSettingsEnabled()`, so such a rate is reported as failed even when the preference is off, where a listed rate would be reported as enabled.

Take `start(23.98)` with the preference on. Today listeners get `STATE_RUNNING` with 23.98, and then `STATE_FAILED` with rate 0.0, converted rate 0.0 and no format change. With matching in place they get `STATE_RUNNING` with 23.976, then `setFrameRate(23.976)` is called, and its result supplies the state, the converted rate and the format flag, while the requested rate stays 23.976. With the preference off, the second callback is `STATE_ENABLED` with 23.976 instead of a failure.

The tolerance needs care because the list has close neighbours. The tightest pair is 23.976 and 24.0, which are 0.024 apart, followed by 29.97 and 30.0 at 0.03. Any tolerance of 0.012 or more would let those first two ranges touch, and the order of the array would then decide the winner. I choose 0.01. It covers 23.98, which is 0.004 away from 23.976, as well as the 1001-based fractions, and it leaves a gap between the two ranges.

Because the ranges are disjoint, at most one entry can match, so a lookup that returns the first match is enough and no search for the nearest entry is needed. That holds only while the entries stay more than twice the tolerance apart. I put this condition in the comment on `FPS_ARRAY`, since that is where somebody would add a new rate.

Loosening only `isValidFrameRate` would not be enough. `handleFrameRate` would then pass 23.98 itself to `setFrameRate`, and the subclass probably compares against listed rates or display mode rates in its own way. The existing comment says that 25.0 makes `AfrManagerImpl` try 50.0 and then 25.0, which suggests that it expects listed values. So the rate has to be replaced by the listed entry before it goes any further, and the subclass never has to know about near misses.

I could instead round the input to two or three decimals before an exact comparison. Rounding 23.98 to three decimals leaves 23.98, though, and rounding 23.976 to two decimals gives 23.98, which is not in the list. Adding 23.98 to the arrays as an entry of its own would only cover one spelling, and it would present a rate to the subclass that is not really a separate display rate. Matching against the existing entries avoids both problems.

The replacement belongs in `handleFrameRate`, because the direct start calls it and, as the file's opening comment describes, polled rates are handled by this class as well. `start(frameRate)` needs it too, since it announces `STATE_RUNNING` before calling `handleFrameRate`. Otherwise listeners would see 23.98 and then 23.976 for one request. Matching twice is harmless, because a listed rate matches itself.

When nothing matches, the helper returns its input unchanged. Thus `start(29.985)`, which is 0.015 away from both 29.97 and 30.0, still reports `STATE_RUNNING` with 29.985 and then `STATE_FAILED` with 0.0, exactly as it does now. Returning 0.0 for an unknown rate would have changed what the running callback carries, and nobody needs that. NaN also stays invalid, because a comparison with NaN is false, and zero is far away from every entry.

`isValidFrameRate` is also called by `FrameRateRequester` on the rate it gets. With the wider check it accepts near rates as well, which is what I want for polled sources. It probably hands on the raw number, and that is fine because `handleFrameRate` does the matching. What I still have to check is whether the requester relies on the exact comparison to wait until a measured rate settles; if it does, it could now accept an estimate a little earlier, though only one within 0.01 of a listed rate.

`frameRateToString` has the same exact comparison, in a second loop. `BaseAfrActivity` calls it with the requested rate from the state, which will now be a listed rate after a match. I still move it to the shared lookup, so that every rate the validity check accepts also has a text, and 23.98 gives "23.976" instead of an empty string. For listed rates the text is the same as before, and a rate with no match still gives an empty string.

With one private index lookup, the validity check, the replacement and the text cannot drift apart. The public signatures stay as they are, including `@JvmStatic` on `frameRateToString`, so both Kotlin and Java callers compile unchanged. The arrays keep their contents and order. The tolerance and the two helpers can be private, because callers only need the results.

Tests should pin all eight listed rates to themselves and to their existing texts, so that exact input is shown to be unaffected. They should then check that 23.98, 59.9401 and 24000.0/1001.0 are valid, and that 23.988 and 29.985 are not. A small subclass that records the argument of `setFrameRate` should receive 23.976 after `start(23.98)` when the preference is on, and a listener should see 23.976 in both callbacks. I would avoid asserting at a distance of exactly 0.01, where the outcome depends on `Double` rounding.

@@ -1,6 +1,7 @@
 /*
  * Drives automatic frame rate matching: a start call sets the state to running and gets a source
- * rate, either directly or by polling a FrameRateGetter through FrameRateRequester. When the AFR
+ * rate, either directly or by polling a FrameRateGetter through FrameRateRequester. A rate that is
+ * only slightly off a listed one, such as 23.98, is treated as that listed rate. When the AFR
  * preference is on, a valid rate goes to the subclass's setFrameRate. Each state change is stored
  * in afrState and then pushed to every registered listener. Results from the requester's worker
  * thread are first posted to the main looper. stop, release and an HDMI unplug return the state to
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import tv.solvinia.mytvonline.common.manager.PrefManager
 import tv.solvinia.mytvonline.common.util.Clog
 
@@ -73,12 +75,15 @@
 
     /**
      * Handles the rate synchronously on the caller's thread, so listeners see running and then the
-     * result within this one call.
+     * result within this one call. Running already carries the listed rate that frameRate matches,
+     * so listeners do not see the requested rate shift between the two changes. A rate that
+     * matches no listed one is reported as given and then fails.
      */
     fun start(frameRate: Double) {
         Clog.r(TAG, "start - frameRate : $frameRate")
-        changeAfrState(AfrState.STATE_RUNNING, frameRate, 0.0, false)
-        handleFrameRate(frameRate)
+        val fps = toStandardFrameRate(frameRate)
+        changeAfrState(AfrState.STATE_RUNNING, fps, 0.0, false)
+        handleFrameRate(fps)
     }
 
     /**
@@ -108,23 +113,27 @@
     }
 
     /**
-     * There are three outcomes. A rate not in FPS_ARRAY gives failed with rate 0. A valid rate
-     * with the preference off gives enabled, converted rate 0 and no format change. Otherwise the
-     * subclass result supplies the state, converted rate and format flag, while the requested rate
-     * is kept; for example, 25.0 makes AfrManagerImpl try 50.0 and then 25.0.
+     * The rate is first replaced by the FPS_ARRAY entry it matches, so the subclass and the
+     * listeners get the listed rate and never a near miss such as 23.98.
+     *
+     * There are three outcomes. A rate that matches no entry gives failed with rate 0. A valid
+     * rate with the preference off gives enabled, converted rate 0 and no format change. Otherwise
+     * the subclass result supplies the state, converted rate and format flag, while the matched
+     * rate is kept as the requested one; for example, 25.0 makes AfrManagerImpl try 50.0 and then
+     * 25.0.
      */
     private fun handleFrameRate(frameRate: Double) {
-        var fps = frameRate
+        var fps = toStandardFrameRate(frameRate)
         var fpsGot = 0.0
         var afrState = AfrState.STATE_ENABLED
         var needWaitEvent = false
 
-        if (!isValidFrameRate(frameRate)) {
+        if (!isValidFrameRate(fps)) {
             afrState = AfrState.STATE_FAILED
             fps = 0.0
         } else {
             if (isAfrSettingsEnabled()) {
-                val ret = setFrameRate(frameRate)
+                val ret = setFrameRate(fps)
                 fpsGot = ret.convertedFrameRate
                 afrState = ret.state
                 needWaitEvent = ret.isFormatChanged
@@ -171,8 +180,16 @@
         private const val TAG = "AfrManager"
 
         /**
+         * Largest distance at which a reported rate still counts as a listed one. It covers rates
+         * rounded to two decimals (23.98), exact fractions (24000/1001) and widened floats. It must
+         * stay below half the smallest gap in FPS_ARRAY, which is 0.024 between 23.976 and 24.0.
+         */
+        private const val FPS_TOLERANCE = 0.01
+
+        /**
          * Parallel by index to STRING_FPS_ARRAY; both must keep the same order and length for
-         * frameRateToString.
+         * frameRateToString. Entries must lie more than twice FPS_TOLERANCE apart, so that a rate
+         * never matches two of them.
          */
         @JvmField
         val FPS_ARRAY = doubleArrayOf(60.0, 59.94, 50.0, 30.0, 29.97, 25.0, 24.0, 23.976)
@@ -187,26 +204,43 @@
         }
 
         /**
-         * Uses exact double comparison, so a value such as 23.98 or 59.9401 is rejected; only the
-         * eight listed values pass.
+         * Accepts any rate within FPS_TOLERANCE of a listed one, so 23.98 and 59.9401 pass, while
+         * 23.988, which lies midway between 23.976 and 24.0, is rejected.
          */
         fun isValidFrameRate(frameRate: Double): Boolean {
-            for (ref in FPS_ARRAY) {
-                if (frameRate == ref) {
-                    return true
-                }
-            }
-            return false
-        }
-
+            return indexOfFrameRate(frameRate) >= 0
+        }
+
+        /**
+         * Returns the text of the listed rate that frameRate matches, so 23.98 gives "23.976", or
+         * an empty string if it matches none.
+         */
         @JvmStatic
         fun frameRateToString(frameRate: Double): String {
+            val index = indexOfFrameRate(frameRate)
+            return if (index >= 0) STRING_FPS_ARRAY[index] else ""
+        }
+
+        /**
+         * Returns the FPS_ARRAY entry that frameRate matches. A rate that matches none comes back
+         * unchanged, so isValidFrameRate still rejects the result.
+         */
+        private fun toStandardFrameRate(frameRate: Double): Double {
+            val index = indexOfFrameRate(frameRate)
+            return if (index >= 0) FPS_ARRAY[index] else frameRate
+        }
+
+        /**
+         * Returns the index of the entry within FPS_TOLERANCE of frameRate, or -1. The first match
+         * is the only one, because the entries are more than twice the tolerance apart.
+         */
+        private fun indexOfFrameRate(frameRate: Double): Int {
             for (i in FPS_ARRAY.indices) {
-                if (frameRate == FPS_ARRAY[i]) {
-                    return STRING_FPS_ARRAY[i]
+                if (abs(frameRate - FPS_ARRAY[i]) <= FPS_TOLERANCE) {
+                    return i
                 }
             }
-            return ""
+            return -1
         }
     }
 }
